The vertical and horizontal cross-checks in handlePossibleCenter are the same measurement written out twice, each as a deep pile of nested conditions in which almost every branch ends in NaN. The result names make it worse: the value called finderXVertical is a y coordinate and finderYHorizontal is an x. Anyone tuning a limit has to find both copies and keep them in step. Please make the two straight-line checks share one readable implementation, with coordinates named for what they hold. Every candidate must still be accepted, rejected and positioned exactly as today.

handlePossibleCenter takes a hit from a row scan and measures the five runs again, first down the column through the estimated centre and then along the row that the column check finds. Both passes do the same job. They walk backwards through the centre run, the light run and the outer dark run, then walk forwards from the next pixel through the other half of the centre, the second light run and the second dark run. Then they compare the total with the row total, apply the ratio test and compute a refined centre.

The cause of the awkwardness is that this is spelled out once per axis. Each copy is six loops threaded through six levels of if, and each level carries its own else that stores NaN. The only real differences are which argument of image.get moves, which dimension bounds the walk, and how far the total may stray. It takes careful reading to establish that nothing else differs, and any later change to a limit has to be made twice.

The names add a trap. finderXVertical holds the row found by the vertical pass, so it is a y, and finderYHorizontal holds a column, so it is an x. The dimensions are swapped in the same way: cols is image.height and rows is image.width. The merge loop needs a comment just to explain which value is compared with which field. I want names that make that comment unnecessary, so the results become refinedY and refinedX.

I split the work into two private helpers. countRun counts pixels of one colour from a point in a given direction, up to a limit, and stops at the bitmap's edge. crossCheckAxis calls it six times, fills the five counts and returns either the centre coordinate on the moving axis or NaN. The direction is a pair of steps, (0, 1) for the column and (1, 0) for the row, so no branch on orientation is needed inside the walk.

The code suggests a smaller alternative: keep both passes and only flatten them with early exits. That would cure the nesting but leave two copies of every limit, which is the part that goes wrong during maintenance. I also consider folding the diagonal check into the same helper. It stays as it is, because the request is about the two straight checks and the diagonal has its own acceptance rules that deserve a separate look.

The limits are not symmetric, and I have to carry that over. Before the centre, a loop stops once its count is greater than the margin, and the pass rejects only a count above the margin, so a run equal to the margin survives. After the centre, a count equal to the margin is already a rejection. In the helper this becomes a limit of maxRun + 1 with a test for greater than maxRun on the first side, and a limit of maxRun with a test for at least maxRun on the second.

That asymmetry can decide a real candidate. Take a row hit of {2,2,3,2,2}, with a total of 11 and a margin of 3. A column of {2,3,6,2,2} totals 15, and the difference of 4 times 5 is 20, below 22, so today it passes the margin, the total and the ratio. Its mirror image {2,2,6,3,2} is refused because the lower light run reaches 3. The shared helper gives the same two answers. It may look like an oversight worth evening out, but doing so would change which marks are found, so I keep it and state it in the helper's comment.

The tolerance on the total is the one deliberate difference between the axes. The vertical pass accepts a difference when five times it is less than twice the row total, and the horizontal pass when five times it is less than the row total itself. I pass that factor as maxFifths, 2 for the column and 1 for the row, and keep the arithmetic in integers so that no rounding can move a borderline case.

The explicit edge checks collapse. Today a walk that leaves the bitmap inside the centre or a light run yields NaN through its own branch. In the helper such a walk leaves the next run empty, because countRun returns 0 for a point outside the bitmap, and isFinderRatio refuses any empty run. The outcome is still NaN. An outer dark run that ends at the edge keeps its count and can still pass, as it does now. The helper's comment records this dependency, since someone relaxing the ratio test would need to know about it.

An ordinary case shows that the arithmetic lines up. Suppose a clean mark covers rows and columns 10 to 23 with runs {2,2,6,2,2}, and the hit is on row 15 with an end index of 24, so the candidate column is 17. The present vertical pass counts rows 15 and 14, then two light and two dark, then rows 16 to 19, two light and two dark, and finishes with offsetRows at 24. The centre is 24 - 2 - 2 - 3, which is 17.0. In the helper, forward starts as 1 plus 4, grows by 2 and 2 to 9, and 15 plus 9 is again 24, so refinedY is 17.0 as well.

The start pixel needs the same care as before. It belongs to the backward walk, and the forward walk begins one step further on, so it is never counted twice. If the start pixel happens to be light, the backward centre count is 0 and the light count begins on that very pixel, which is also what the present loops do.

The scratch array still serves every pass, but the helper assigns slots 0 to 2 before its first possible return and the remaining two after it, so clearing the array first serves no purpose there. The comment on stateCount says that Arrays.fill clears it before each pass, which stops being true, so I reword it to say that each pass overwrites what the last one left. The warning about overlapping calls still holds. The diagonal pass keeps its own clearing, which it needs because it increments the counts.

The margin is now read from stateCounts[2] once instead of once per axis. That gives the same value as long as the caller passes an array of its own rather than the scanner's scratch array. It almost certainly does, because the present code wipes the scratch array before the first walk and would lose the row counts before reading them again. The walk also tests both coordinates against the bitmap at every pixel, a few more comparisons than now, which I accept for having a single loop.

A test should pin the behaviour rather than the structure. I would draw the clean mark above and check the recorded centre, then the pair with the longer light run above and below, then marks whose outer dark run touches each border, and marks cut off inside a light run, which must be refused. A column total that is off by between 20 and 40 percent should pass vertically, while the same deviation along the row should fail, which guards against the two factors being swapped. Finally, a mark whose x and y differ clearly would catch any mix-up between refinedX and refinedY when an entry is added or merged.

@@ -30,8 +30,8 @@
      */
     public final ArrayList possibleCenters;
     /**
-     * Scratch run counts used by every cross-check pass. Arrays.fill clears them before each pass,
-     * so one scanner must not serve two calls at once.
+     * Scratch run counts used by every cross-check pass. Each pass overwrites what the last one
+     * left, so one scanner must not serve two calls at once.
      */
     public final int[] stateCount;
     /**
@@ -90,6 +90,53 @@
         double dx = a.x - b.x;
         double dy = a.y - b.y;
         return (dy * dy) + (dx * dx);
+    }
+
+    /**
+     * Counts pixels of one colour from (x, y) onward in the given direction, up to limit. Returns
+     * 0 when the first pixel lies outside the bitmap or has the other colour.
+     */
+    private int countRun(int x, int y, int stepX, int stepY, boolean dark, int limit) {
+        int count = 0;
+        while (count < limit && x >= 0 && x < this.image.width && y >= 0 && y < this.image.height && this.image.get(x, y) == dark) {
+            count++;
+            x += stepX;
+            y += stepY;
+        }
+        return count;
+    }
+
+    /**
+     * Measures the five runs through (x, y) along one axis and returns the centre coordinate on
+     * that axis, or NaN when they do not fit. The steps are (0, 1) for a column and (1, 0) for a
+     * row. A run before the centre may be as long as maxRun; a run after it must be shorter. The
+     * sum of the runs must differ from rowTotal by less than maxFifths fifths of rowTotal. Only
+     * the outermost dark runs may touch an edge: a walk that leaves the bitmap sooner produces an
+     * empty run, which isFinderRatio refuses.
+     */
+    private float crossCheckAxis(int x, int y, int stepX, int stepY, int maxRun, int rowTotal, int maxFifths) {
+        int[] counts = this.stateCount;
+        int back = countRun(x, y, -stepX, -stepY, true, Integer.MAX_VALUE);
+        counts[2] = back;
+        counts[1] = countRun(x - back * stepX, y - back * stepY, -stepX, -stepY, false, maxRun + 1);
+        back += counts[1];
+        counts[0] = countRun(x - back * stepX, y - back * stepY, -stepX, -stepY, true, maxRun + 1);
+        if (counts[1] > maxRun || counts[0] > maxRun) {
+            return Float.NaN;
+        }
+        // The start pixel was counted by the backward walk, so this one begins a step further on.
+        int forward = 1 + countRun(x + stepX, y + stepY, stepX, stepY, true, Integer.MAX_VALUE);
+        counts[2] += forward - 1;
+        counts[3] = countRun(x + forward * stepX, y + forward * stepY, stepX, stepY, false, maxRun);
+        forward += counts[3];
+        counts[4] = countRun(x + forward * stepX, y + forward * stepY, stepX, stepY, true, maxRun);
+        forward += counts[4];
+        int total = counts[0] + counts[1] + counts[2] + counts[3] + counts[4];
+        if (counts[3] >= maxRun || counts[4] >= maxRun || Math.abs(total - rowTotal) * 5 >= rowTotal * maxFifths || !isFinderRatio(counts)) {
+            return Float.NaN;
+        }
+        // One step is 0 and the other 1, so the products pick the coordinate that moves.
+        return centerFromEnd(counts, x * stepX + y * stepY + forward);
     }
 
     /**
@@ -108,153 +155,18 @@
         // each outer run is a third of the centre.
         int expectedCrossMargin = stateCounts[2];
         BitMatrix image = this.image;
-        // Vertical extent of the bitmap, which bounds the downward walk along the second argument
-        // of image.get.
-        int cols = image.height;
         int[] crossCheckStateCount = this.stateCount;
-        Arrays.fill(crossCheckStateCount, 0);
-        // Vertical cross-check along the candidate column
-        int position;
-        // Walks up from startRow through the centre dark run, then the light run and the outer
-        // dark run above it. Reaching the top edge inside the centre or light run rejects the hit.
-        for (position = startRow; position >= 0 && image.get(centerCandidateX, position); position--) {
-            crossCheckStateCount[2]++;
-        }
-        float finderXVertical;
-        if (position >= 0) {
-            for (; position >= 0 && !image.get(centerCandidateX, position); position--) {
-                if (crossCheckStateCount[1] > expectedCrossMargin) {
-                    break;
-                }
-                crossCheckStateCount[1]++;
-            }
-            if (position >= 0 && crossCheckStateCount[1] <= expectedCrossMargin) {
-                for (; position >= 0 && image.get(centerCandidateX, position); position--) {
-                    if (crossCheckStateCount[0] > expectedCrossMargin) {
-                        break;
-                    }
-                    crossCheckStateCount[0]++;
-                }
-                if (crossCheckStateCount[0] <= expectedCrossMargin) {
-                    int offsetRows;
-                    // Continues downward from the row below startRow, so the start pixel is not
-                    // counted twice, and adds to the same centre run.
-                    for (offsetRows = startRow + 1; offsetRows < cols && image.get(centerCandidateX, offsetRows); offsetRows++) {
-                        crossCheckStateCount[2]++;
-                    }
-                    // Reaching the bottom edge inside the centre or lower light run rejects the
-                    // hit. Only the outermost dark runs on either side may touch an edge.
-                    if (offsetRows != cols) {
-                        for (; offsetRows < cols && !image.get(centerCandidateX, offsetRows); offsetRows++) {
-                            if (crossCheckStateCount[3] >= expectedCrossMargin) {
-                                break;
-                            }
-                            crossCheckStateCount[3]++;
-                        }
-                        if (offsetRows != cols && crossCheckStateCount[3] < expectedCrossMargin) {
-                            for (; offsetRows < cols && image.get(centerCandidateX, offsetRows); offsetRows++) {
-                                if (crossCheckStateCount[4] >= expectedCrossMargin) {
-                                    break;
-                                }
-                                crossCheckStateCount[4]++;
-                            }
-                            int lastCount = crossCheckStateCount[4];
-                            // The five vertical runs must sum to within 40% of the row total
-                            // (|diff|·5 < total·2) and pass the ratio test. For example, a row
-                            // total of 35 allows a vertical total from 22 to 48.
-                            if (lastCount < expectedCrossMargin && Math.abs(crossCheckStateCount[0] + crossCheckStateCount[1] + crossCheckStateCount[2] + crossCheckStateCount[3] + lastCount - totalModuleSize) * 5 < totalModuleSize * 2 && isFinderRatio(crossCheckStateCount)) {
-                                // Vertical-pass centre, measured back from the row just past the
-                                // lower outer run.
-                                finderXVertical = centerFromEnd(crossCheckStateCount, offsetRows);
-                            } else {
-                                finderXVertical = Float.NaN;
-                            }
-                        } else {
-                            finderXVertical = Float.NaN;
-                        }
-                    } else {
-                        finderXVertical = Float.NaN;
-                    }
-                } else {
-                    finderXVertical = Float.NaN;
-                }
-            } else {
-                finderXVertical = Float.NaN;
-            }
-        } else {
-            finderXVertical = Float.NaN;
-        }
-        if (!Float.isNaN(finderXVertical)) {
-            // Horizontal cross-check along the row found above
-            int index = (int) finderXVertical;
-            int expectedVerticalMargin = stateCounts[2];
-            int rows = image.width;
-            Arrays.fill(crossCheckStateCount, 0);
-            int offsetCols;
-            for (offsetCols = centerCandidateX; offsetCols >= 0 && image.get(offsetCols, index); offsetCols--) {
-                crossCheckStateCount[2]++;
-            }
-            float finderYHorizontal;
-            if (offsetCols >= 0) {
-                for (; offsetCols >= 0 && !image.get(offsetCols, index); offsetCols--) {
-                    if (crossCheckStateCount[1] > expectedVerticalMargin) {
-                        break;
-                    }
-                    crossCheckStateCount[1]++;
-                }
-                if (offsetCols >= 0 && crossCheckStateCount[1] <= expectedVerticalMargin) {
-                    for (; offsetCols >= 0 && image.get(offsetCols, index); offsetCols--) {
-                        if (crossCheckStateCount[0] > expectedVerticalMargin) {
-                            break;
-                        }
-                        crossCheckStateCount[0]++;
-                    }
-                    if (crossCheckStateCount[0] <= expectedVerticalMargin) {
-                        int xIndex;
-                        for (xIndex = centerCandidateX + 1; xIndex < rows && image.get(xIndex, index); xIndex++) {
-                            crossCheckStateCount[2]++;
-                        }
-                        if (xIndex != rows) {
-                            for (; xIndex < rows && !image.get(xIndex, index); xIndex++) {
-                                if (crossCheckStateCount[3] >= expectedVerticalMargin) {
-                                    break;
-                                }
-                                crossCheckStateCount[3]++;
-                            }
-                            if (xIndex != rows && crossCheckStateCount[3] < expectedVerticalMargin) {
-                                for (; xIndex < rows && image.get(xIndex, index); xIndex++) {
-                                    if (crossCheckStateCount[4] >= expectedVerticalMargin) {
-                                        break;
-                                    }
-                                    crossCheckStateCount[4]++;
-                                }
-                                int lastCount = crossCheckStateCount[4];
-                                // The horizontal pass is stricter: its total must be within 20% of
-                                // the row total (|diff|·5 < total). A row total of 35 allows 29 to
-                                // 41.
-                                if (lastCount < expectedVerticalMargin && Math.abs(crossCheckStateCount[0] + crossCheckStateCount[1] + crossCheckStateCount[2] + crossCheckStateCount[3] + lastCount - totalModuleSize) * 5 < totalModuleSize && isFinderRatio(crossCheckStateCount)) {
-                                    finderYHorizontal = centerFromEnd(crossCheckStateCount, xIndex);
-                                } else {
-                                    finderYHorizontal = Float.NaN;
-                                }
-                            } else {
-                                finderYHorizontal = Float.NaN;
-                            }
-                        } else {
-                            finderYHorizontal = Float.NaN;
-                        }
-                    } else {
-                        finderYHorizontal = Float.NaN;
-                    }
-                } else {
-                    finderYHorizontal = Float.NaN;
-                }
-            } else {
-                finderYHorizontal = Float.NaN;
-            }
-            if (!Float.isNaN(finderYHorizontal)) {
+        // Vertical cross-check along the candidate column. Its total must be within 40% of the row
+        // total: a row total of 35 allows 22 to 48.
+        float refinedY = crossCheckAxis(centerCandidateX, startRow, 0, 1, expectedCrossMargin, totalModuleSize, 2);
+        if (!Float.isNaN(refinedY)) {
+            // Horizontal cross-check along the row found above. It is stricter, within 20%: a row
+            // total of 35 allows 29 to 41.
+            int index = (int) refinedY;
+            float refinedX = crossCheckAxis(centerCandidateX, index, 1, 0, expectedCrossMargin, totalModuleSize, 1);
+            if (!Float.isNaN(refinedX)) {
                 // Diagonal cross-check through the candidate center
-                int centerColumn = (int) finderYHorizontal;
+                int centerColumn = (int) refinedX;
                 Arrays.fill(crossCheckStateCount, 0);
                 int upIteration;
                 // Walks up and to the left along the diagonal, starting on the centre pixel
@@ -347,9 +259,7 @@
                 for (int centerIndex = 0; centerIndex < this.possibleCenters.size(); centerIndex++) {
                     FinderPattern center = (FinderPattern) this.possibleCenters.get(centerIndex);
                     // An entry matches when both coordinates lie within one module of it.
-                    // finderXVertical is compared with y and finderYHorizontal with x, the same
-                    // order used when a new entry is created.
-                    if (Math.abs(finderXVertical - center.y) <= moduleSize && Math.abs(finderYHorizontal - center.x) <= moduleSize) {
+                    if (Math.abs(refinedY - center.y) <= moduleSize && Math.abs(refinedX - center.x) <= moduleSize) {
                         float estimatedModuleSize = center.estimatedModuleSize;
                         float sizeDifference = Math.abs(moduleSize - estimatedModuleSize);
                         // Sizes must also agree, within one pixel or within the stored estimate.
@@ -363,14 +273,14 @@
                             // Running mean weighted by sightings: an entry seen twice at y=100,
                             // merged with a new y of 103, becomes (100·2+103)/3 = 101 with a count
                             // of 3.
-                            float combinedY = (center.y * weight + finderXVertical) / newWeight;
-                            this.possibleCenters.set(centerIndex, new FinderPattern(newCandidateCount, (center.x * weight + finderYHorizontal) / newWeight, combinedY, (weight * estimatedModuleSize + moduleSize) / newWeight));
+                            float combinedY = (center.y * weight + refinedY) / newWeight;
+                            this.possibleCenters.set(centerIndex, new FinderPattern(newCandidateCount, (center.x * weight + refinedX) / newWeight, combinedY, (weight * estimatedModuleSize + moduleSize) / newWeight));
                             return true;
                         }
                     }
                 }
                 // No match was found, so a new entry starts with a count of one.
-                this.possibleCenters.add(new FinderPattern(1, finderYHorizontal, finderXVertical, moduleSize));
+                this.possibleCenters.add(new FinderPattern(1, refinedX, refinedY, moduleSize));
                 // The callback fires only for new entries, never for merges.
                 CompletionCallback2 completionCallback2 = this.callback;
                 if (completionCallback2 != null) {
